The content types reported for a list of projects can include types from unrelated projects. The sub-project search matches parent paths by plain prefix, so asking for "/Sites/News" also pulls in the sub-projects of a sibling such as "/Sites/NewsArchive". Repeated project ids in the request are looked up, queried and searched more than once. An empty request still builds and runs the project query.

Only the named projects and the projects below them should count. Each project should be searched once. An empty request should return an empty list without touching the server. Result order should stay as it is.

listContentTypesFromProjects takes a list of project ids. It looks up each project to get its path and adds one `checkParentProjectPath(StringQueryOp.STARTS_WITH, projectPath)` term per project to a `ProjectItemWhereClause`. It ORs those terms with `setMatchAny(true)` and asks `QueryManager` for sub-containers only, with identity data. The caller's ids go first into `allPrjIds`, followed by every `Project` id the pages return. It then runs `ContentInstancePersistor.findContentTypesInProject` for each id and merges the content-type ids into `ret`, keeping first positions.

The main flaw is the path test. The term matches on the parent project path of the returned items, and it is a bare prefix comparison on a string. Take a seed project at "/Sites/News". A project "/Sites/NewsArchive/2020" has parent path "/Sites/NewsArchive". That string starts with "/Sites/News", so the project matches, its id goes into `allPrjIds`, and its content types end up in the answer. "/Sites/NewsArchive" itself has parent path "/Sites" and is not matched, so only the projects below a sibling leak in. That is subtle enough that nobody would spot it from the output alone. Projects whose names share a leading word are common, so the method really can report types from unrelated projects.

The correct test has two parts. An item lies directly in the project when its parent path equals the project path. It lies further down when its parent path starts with the project path followed by a separator. With "/Sites/News", the new terms are EQUAL "/Sites/News" and STARTS_WITH "/Sites/News/". "/Sites/News/Local" matches the first term and "/Sites/News/Local/City" matches the second. "/Sites/NewsArchive" matches neither. Both terms sit in the same clause that is already `setMatchAny(true)`, so OR-ing them with the other projects' terms needs no change to the query shape.

I put the two terms in one small private helper next to the method. It is a static helper that takes the clause and the path, and it declares `ASException` in the same way `content()` already handles it around `checkParentProjectPath`. A path that already ends in "/" is not given a second separator. So a root-like path "/" gives EQUAL "/" and STARTS_WITH "/", which still matches everything below it, as before. I do not reuse the path logic in `content()`. That method matches one parent exactly with `CTD_INTERNAL_FOLDER_PATH` or a folder id, and it is not affected.

The second flaw is repetition. During seeding, `allPrjIds.add(prjId)` runs with no membership check, so a request of ["a", "a"] gives `allPrjIds` = [a, a]. Project "a" is then fetched twice, adds two identical terms, and is passed twice to `findContentTypesInProject`. `ret.contains` hides the repeat from the caller, but every server round trip still happens twice. The result loop and the page loop also use `List.contains`, so merging is quadratic in the number of projects and content types. On a large tree that cost grows quickly for no benefit.

A `LinkedHashSet` fixes both at once and still gives the ordering the comments promise: insertion order, with an id kept at its first position. During seeding I use the return value of `add` to skip a project id already seen before calling `Project.findById`. So each distinct seed is fetched and given terms once. The page loop just calls `add`, and the merge loop uses `addAll` into a second `LinkedHashSet`. The method keeps its `List<String>` return type by copying that set into a new `ArrayList` at the end, which is the same concrete type it returned before.

Ordering for the caller stays the same. Seeds come first in request order, with a repeated seed keeping its first position. Sub-projects follow in page order, skipping any already present. Content-type ids come in the order the per-project queries yield them, with repeats dropped. That is exactly what the contains-based code produced. The only difference is that the repeated work on duplicate seeds is gone.

For an empty request today, the clause has no terms and match-any is set on nothing. It is probably either unrestricted or empty, depending on the server, and the query runs either way. If it is unrestricted, the caller gets the content types of every project in the repository for asking about none. I return an empty list before building the query. I place that check inside the `try`, so a null list still fails the way it does now: the `NullPointerException` is caught and turned into the "content.type.list.failure" `UIException`. Callers passing null therefore see no change.

I considered other ways to fix the prefix problem. One is to filter the returned projects on the client by their own paths. That fails because the request asks for `DataReturnMode.IDENTITY` only, so the project path is probably not filled in. Asking for full system data just to filter it afterwards would cost more than fixing the term. Another is to drop the STARTS_WITH term and keep only EQUAL. That would lose every project more than one level down, and the method clearly means to search the whole subtree.

Nested seeds remain a case to check. If the request names both "/Sites/News" and "/Sites/News/Local", the second seed's terms are already covered by the first. The query still returns "/Sites/News/Local" as a sub-container, but the set ignores it because it is already seeded. Each project is still searched once, and its types appear at the seed's position. I leave the redundant terms in the clause because they do not change the result.

An id whose project cannot be found still breaks when `p.getProjectData()` is called. It is still reported through the broad `catch (Exception e)` as "content.type.list.failure". I leave that as it is because it is outside this task, and callers may depend on it failing. The same goes for a null list back from the persistor. The old for-each failed on it and `addAll` fails on it too, with the same wrapped exception.

The comments in the method currently describe the seeding, the STARTS_WITH terms, the `List.contains` ordering and the per-project merge. Each of those becomes false, so I rewrite them to describe the set, the separator-aware terms and the single query per distinct project. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical java.util block.

A test should pin down several things. First, seeds "/Sites/News" and a sibling "/Sites/NewsArchive/2020" must give only the first tree's content types. Second, a seed list with a repeated id must call `findById` and `findContentTypesInProject` once for that id and keep the first position. Third, an empty list must return an empty list and issue no query. Fourth, a null list must still raise `UIException`. Fifth, the order of returned type ids must follow the seed order, then the sub-project order, with no duplicates.

In terms of results, the request ["p1"] with p1 at "/Sites/News" currently returns the types of p1, its sub-projects, and the sub-projects of "/Sites/NewsArchive". After the fix it returns only the types of p1 and its sub-projects. The request ["p1", "p1"] currently makes two lookups and two persistor calls for p1 and returns its types once. Afterwards it makes one of each and returns the same list.

@@ -56,8 +56,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentTypeLogicImpl extends AbstractVcmLogic 
         implements ContentTypeLogic {
@@ -173,18 +175,24 @@
     @Override
     public List<String> listContentTypesFromProjects(List<String> prjIds) throws UIException {
         try {
+        	// An empty request names no project; a where clause without any path term would not
+        	// narrow the query, so nothing is searched at all.
+        	if(prjIds.isEmpty())
+        		return new ArrayList<String>();
         	// Seeded with the caller's ids so that the top-level projects are searched too, not
-        	// only the sub-projects the query finds.
-        	List<String> allPrjIds = new ArrayList<String>();
+        	// only the sub-projects the query finds. The set keeps insertion order and drops
+        	// repeated ids, so each project is looked up and searched only once.
+        	Set<String> allPrjIds = new LinkedHashSet<String>();
             ProjectItemDBQuery query = new ProjectItemDBQuery();
             ProjectItemWhereClause clause = new ProjectItemWhereClause();
             for(String prjId : prjIds) {
-            	allPrjIds.add(prjId);
+            	if(!allPrjIds.add(prjId))
+            		continue;
                 Project p = Project.findById(new ObjectId(prjId));
             	String projectPath = p.getProjectData().getProjectPath();
-            	// Adds one STARTS_WITH term per project path; setMatchAny below ORs these terms,
-            	// so an item under any of the listed paths matches.
-            	clause.checkParentProjectPath(StringQueryOp.STARTS_WITH, projectPath);
+            	// Adds the terms for the project and everything below it; setMatchAny below ORs
+            	// these terms, so an item under any of the listed projects matches.
+            	checkUnderProjectPath(clause, projectPath);
             }
             clause.setMatchAny(true);
             query.setWhereClause(clause);
@@ -205,28 +213,38 @@
         			if(Project.class.isInstance(obj)) {
         				Project p = (Project)obj;
         				String pId = p.getProjectData().getId().getId();
-        				// List.contains keeps insertion order while skipping ids already present,
+        				// The set keeps insertion order while skipping ids already present,
         				// including the caller's own seeds.
-        				if(!allPrjIds.contains(pId))
-        					allPrjIds.add(pId);
+        				allPrjIds.add(pId);
         			}
             	}
             }
             
-            List<String> ret = new ArrayList<String>();
+            Set<String> ret = new LinkedHashSet<String>();
 			for(String prjId : allPrjIds) {
-	            // Runs one persistor query per project; the ids are merged into ret, and an id
-	            // shared by several projects is kept only once, at its first position.
+	            // Runs one persistor query per distinct project; the ids are merged into ret, and
+	            // an id shared by several projects is kept only once, at its first position.
 	            List<String> idList = CollectionsUtil.uncheckedConvert(ContentInstancePersistor.findContentTypesInProject(prjId));
-	            for(String ctId : idList) {
-	            	if(!ret.contains(ctId))
-	            		ret.add(ctId);
-	            }
+	            ret.addAll(idList);
 			}
-            return ret;
+            return new ArrayList<String>(ret);
         } catch (Exception e) {
             throw uiException("content.type.list.failure", e);
         }
+    }
+
+    /**
+     * Adds the terms that match items lying directly in the project at projectPath or anywhere
+     * below it. A bare STARTS_WITH on the path would also match items of sibling projects whose
+     * names merely begin with the same characters ("/Sites/News" against "/Sites/NewsArchive"),
+     * so the project itself is matched exactly and its descendants only through the path
+     * followed by a separator.
+     */
+    private static void checkUnderProjectPath(ProjectItemWhereClause clause, String projectPath)
+            throws ASException {
+        clause.checkParentProjectPath(StringQueryOp.EQUAL, projectPath);
+        String prefix = projectPath.endsWith("/") ? projectPath : projectPath + "/";
+        clause.checkParentProjectPath(StringQueryOp.STARTS_WITH, prefix);
     }
 
     @Override
